The time-and-sales font and colour preview does not line up. Its table and header are 426 pixels wide, but the column widths are seven hard-coded numbers that add up to 458. A width figure computed just before them is never used. Every cell is leading-aligned, so prices and quantities do not line up the way they do in a real time-and-sales window, and the attempt to left-align the time column has no effect. Column titles, widths and alignment should come from one description, so the preview fills its width exactly and aligns time left and numbers right.

Today the preview table for the time-and-sales chooser is described in three places that know nothing of each other. createPrewievTable lists the seven resource keys for the titles inline. It then fixes the table and header width at 400 + 26, which is 426 pixels. Separately, the constructor sets the preferred width of each column one call at a time: 104 for column 0 and 59 for columns 1 through 6. Those add up to 458, which its own comment admits, so the column model asks for 32 pixels more than the table and header were told to occupy. The Swing resize mode then has to squeeze the columns to fit, and the proportions the constructor chose are not the ones that get painted.

The constructor also computes w as (dim.getWidth() - 100) / 5. With a preferred width of 426 that is 65, and nothing ever reads it. It looks like an earlier attempt to derive widths from the table width that was dropped in favour of literals. The literals and the 426 can now drift apart freely, because changing one does not touch the other.

The third issue is in the cell renderer. For column 0 it calls setAlignmentX(JLabel.LEFT_ALIGNMENT). setAlignmentX is a layout hint for containers. It does not move a label's text, so it changes nothing visible. DefaultTableCellRenderer leaves text at its default leading alignment, and that is what every cell shows, including prices like 13.91 and quantities like 18478. A time-and-sales grid normally right-aligns numbers so the digits line up. A preview that does not do so misrepresents the window the user is configuring. There is a subtler flaw too. The renderer is one component shared by every cell. Even if the column-0 branch did change the alignment, nothing would reset it for the next column.

I want one column description that the whole preview reads from: resource keys, relative widths and cell alignment, held as parallel arrays in model order, plus one constant for the preview width. The keys build the names array in a loop. The width constant replaces both 400 + 26 literals. The weights feed a small method that shares a total width out among the columns. The alignments feed the renderer.

These arrays must be static. The constructor body reads table right after the superclass constructor returns, so the table is built before any code of this subclass's constructor runs. That almost certainly means the superclass constructor calls createPrewievTable. Instance fields of this class are not initialised at that point, so instance arrays would still be null when the names loop runs. Static finals are initialised when the class loads, so they are safe.

For the widths I keep the present proportions rather than invent new ones. The weights are 104 for the time column and 59 for each of the other six, exactly the numbers in use, so the time column keeps its larger share. The method sums the weights and gives each column weight * total / sum, rounded down by integer division. Any remainder goes to column 0. With 426 the sum of weights is 458. Column 0 gets 104 * 426 / 458 = 44304 / 458, which is 96. Each other column gets 59 * 426 / 458 = 25134 / 458, which is 54. That assigns 96 + 6 * 54 = 420, leaving 6, so column 0 ends at 102. The widths are 102 and six times 54, summing to exactly 426. Today the same table asks for 104 and six times 59, that is 458, against a 426-pixel table.

I considered reviving w and giving the first column a fixed 100 plus the rest equal shares. That formula divides by 5 while there are six numeric columns, so it was already wrong, and it would still leave a rounding gap. A proportional split with the remainder on one column guarantees the sum. Putting the remainder on the time column is the natural choice: it holds the longest text, and a few extra pixels there are invisible.

In the constructor the seven setPreferredWidth calls become a loop over the computed widths. Dimension dim and w go away, since nothing else in the constructor uses them. Dimension is still imported and still used for the header and table sizes in createPrewievTable, so the import stays. I call the helper with the width constant instead of table.getPreferredSize(). The constant is what the table and header were set to, and it does not depend on anything the superclass may do to the table's size after building it. The comment about 104 and 59 pixels totalling 458 becomes false, so I replace it with one that says the widths are shared out from the preview width and sum to it.

In the renderer I replace the setAlignmentX branch with a setHorizontalAlignment call on every invocation. Because it runs for every cell, the shared component never carries one column's alignment into the next. The view column index is passed through table.convertColumnIndexToModel first. JTable allows header reordering by default, and if the user drags the price column elsewhere its right alignment should move with it. The lookup goes through a helper that falls back to JLabel.LEFT for an index outside the arrays. All seven model columns are covered, but the guard costs nothing. JLabel.LEFT and JLabel.RIGHT come from SwingConstants through JLabel, which is already imported, so no new import is needed.

The column order stays the same. The names loop yields the same seven resource strings in the same order as the inline array, so the header text is unchanged. The model, the data rows, the odd and even colouring, the grid colour choice, the header renderer and confirm are untouched. Nothing that reaches TableGraphics or the application's reload changes. The public constructor and getConstructorParamClasses keep their signatures. The factory that builds this window by class with four arguments, as the time-and-sales window does, passing null and "TimeAndSales" after the class, still finds the same constructor. The new arrays and helpers are private static, so they add nothing other classes could come to depend on.

The visible change is limited to the preview. The columns fit the 426-pixel table without the resize mode having to correct them. The time stays on the left, while prices and quantities move to the right edge of their cells. For example, the quote row value 2712 in bid quantity now sits flush right in a 54-pixel column instead of at its leading edge. The time 15:45:20 is left-aligned in a 102-pixel column, which matches what the old code apparently meant to do.

One edge case is the arrays and the data falling out of step. The keys, weights and alignments each have seven entries, and so does every data row. If someone later adds a column to the keys but not to the weights, computeColumnWidths returns fewer widths than there are columns. The loop in the constructor follows the widths array, so it sets fewer widths rather than failing. The alignment helper's bounds check covers the renderer side. Keeping the arrays adjacent, with a comment on each, should make such a mismatch obvious in review.

A test should check computeColumnWidths directly. For 426 it should give 102 followed by six 54s, summing to 426. For 458 it should give exactly the weights back, 104 and six 59s, with no remainder. For any width the sum should equal the input. A second check should build the window, or at least the preview table, and confirm two things. The column model's preferred widths sum to the header's preferred width. The renderer returns right alignment for model columns 1 to 6 and left for column 0, including after a column has been moved in the view.

@@ -31,23 +31,46 @@
  */
 public class FontsColorsTSChooserWindow extends FontsColorsChooserWindow {
 
+	/**
+	 * Width in pixels of the preview table and of its header.
+	 */
+	private static final int PREVIEW_WIDTH = 400 + 26;
+
+	/**
+	 * Resource keys of the preview column titles, in model order: trade time, price and
+	 * quantity, then bid quantity, bid, ask and ask quantity.
+	 */
+	private static final String[] COLUMN_KEYS = { "DC_lastTradeDateTime",
+			"DC_lastPrice", "DC_lastQuantity", "DC_bidQuantity1",
+			"DC_bidPrice1", "DC_askPrice1", "DC_askQuantity1" };
+
+	/**
+	 * Relative width of each preview column; the trade time column gets the largest share.
+	 */
+	private static final int[] COLUMN_WEIGHTS = { 104, 59, 59, 59, 59, 59, 59 };
+
+	/**
+	 * Horizontal alignment of each preview column's cells: the time is left aligned, prices
+	 * and quantities are right aligned so that their digits line up.
+	 */
+	private static final int[] COLUMN_ALIGNMENTS = { JLabel.LEFT, JLabel.RIGHT,
+			JLabel.RIGHT, JLabel.RIGHT, JLabel.RIGHT, JLabel.RIGHT,
+			JLabel.RIGHT };
+
+	// The column description is static so that it is already available to
+	// createPrewievTable, which runs before the body of this class's constructor.
+
 	public FontsColorsTSChooserWindow(Application application,
 			TableGraphics tg, String tgName, String windowName) {
 		// The name arguments reach the superclass in a different order from this constructor's
 		// own: windowName third, then null, then tgName last.
 		super(application, tg, windowName, null, tgName);
 
-		Dimension dim = table.getPreferredSize();
-		int w = (int) ((dim.getWidth() - 100) / 5);
-		// The first column (trade time) gets 104 pixels and the six remaining columns get 59 each,
-		// 458 in total.
-		table.getColumnModel().getColumn(0).setPreferredWidth(100 + 4);
-		table.getColumnModel().getColumn(1).setPreferredWidth(59);
-		table.getColumnModel().getColumn(2).setPreferredWidth(59);
-		table.getColumnModel().getColumn(3).setPreferredWidth(59);
-		table.getColumnModel().getColumn(4).setPreferredWidth(59);
-		table.getColumnModel().getColumn(5).setPreferredWidth(59);
-		table.getColumnModel().getColumn(6).setPreferredWidth(59);
+		// Column widths are shared out from PREVIEW_WIDTH in proportion to COLUMN_WEIGHTS, so
+		// they sum exactly to the width of the table and of its header.
+		int[] widths = computeColumnWidths(PREVIEW_WIDTH);
+		for (int i = 0; i < widths.length; i++)
+			table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
 
 		setTitle(application.getResourceString("timeAndsalesLabel") + " - "
 				+ application.getResourceString("FONT_AND_COLOR_LABEL"));
@@ -66,14 +89,9 @@
 		// The preview rows above alternate between trade rows, which fill time, price and
 		// quantity, and quote rows, which fill bid quantity, bid, ask and ask quantity, so both
 		// the even and the odd colours show.
-		final String[] names = {
-				application.getResourceString("DC_lastTradeDateTime"),
-				application.getResourceString("DC_lastPrice"),
-				application.getResourceString("DC_lastQuantity"),
-				application.getResourceString("DC_bidQuantity1"),
-				application.getResourceString("DC_bidPrice1"),
-				application.getResourceString("DC_askPrice1"),
-				application.getResourceString("DC_askQuantity1") };
+		final String[] names = new String[COLUMN_KEYS.length];
+		for (int i = 0; i < COLUMN_KEYS.length; i++)
+			names[i] = application.getResourceString(COLUMN_KEYS[i]);
 
 		// Read-only model over the fixed arrays: cells are never editable, setValueAt ignores
 		// writes, and every column reports String so the String renderer below handles all cells.
@@ -108,9 +126,9 @@
 		};
 		table = new JTable(tableModel);
 		table.getTableHeader().setPreferredSize(
-				new Dimension(400 + 26, table.getTableHeader()
+				new Dimension(PREVIEW_WIDTH, table.getTableHeader()
 						.getPreferredSize().height));
-		table.setPreferredSize(new Dimension(400 + 26, table
+		table.setPreferredSize(new Dimension(PREVIEW_WIDTH, table
 				.getPreferredSize().height));
 
 		// When the even and odd backgrounds differ, the grid takes the initial header background;
@@ -149,8 +167,10 @@
 					setForeground(localFgColor);
 				}
 
-				if (column == 0)
-					setAlignmentX(JLabel.LEFT_ALIGNMENT);
+				// The renderer is shared by every cell, so the alignment is set on each call;
+				// the model index keeps it attached to its column if the user drags headers.
+				setHorizontalAlignment(columnAlignment(table
+						.convertColumnIndexToModel(column)));
 
 				// The cast holds because every model value is a String.
 				setText((String) value);
@@ -186,6 +206,36 @@
 	}
 
 	/**
+	 * Shares totalWidth out among the preview columns in proportion to COLUMN_WEIGHTS. Each
+	 * share is rounded down and whatever rounding leaves over goes to the trade time column,
+	 * so the widths always sum to totalWidth.
+	 */
+	private static int[] computeColumnWidths(int totalWidth) {
+		int weightSum = 0;
+		for (int i = 0; i < COLUMN_WEIGHTS.length; i++)
+			weightSum += COLUMN_WEIGHTS[i];
+
+		int[] widths = new int[COLUMN_WEIGHTS.length];
+		int assigned = 0;
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = COLUMN_WEIGHTS[i] * totalWidth / weightSum;
+			assigned += widths[i];
+		}
+		widths[0] += totalWidth - assigned;
+		return widths;
+	}
+
+	/**
+	 * Horizontal alignment for the cells of the given model column; columns outside the
+	 * description fall back to left alignment.
+	 */
+	private static int columnAlignment(int modelColumn) {
+		if (modelColumn < 0 || modelColumn >= COLUMN_ALIGNMENTS.length)
+			return JLabel.LEFT;
+		return COLUMN_ALIGNMENTS[modelColumn];
+	}
+
+	/**
 	 * Parameter types listed in the same order as the public constructor's parameters.
 	 */
 	public static Class[] getConstructorParamClasses() {
